The Upload test only covers one refused name, `Example$1.class`, and everything it needs is inlined in a single method: starting the Jobs view, connecting, creating the file, clicking Upload and polling the notifier. This makes a second refusal case hard to add.

A named inner class such as `Example$Inner.class` should be refused with the same notice as an anonymous one, and the test should say so. A second upload in the same run must also be judged by its own notice, not by one left in the notifier by an earlier upload.

Today the test does everything in one method. It starts the Jobs view on the Swing thread, publishes a connected ConnectionMessage and writes a one-byte `Example$1.class` into a temporary directory. It clicks Upload through invokeLater and then polls every 100 ms for up to ten seconds. Each pass approves the file in any showing chooser and reads the notifier's list. The reading loop walks every element of the model and keeps the text of the last one.

Walking to the last element is fine while only one upload ever happens. It breaks as soon as a second upload runs in the same JVM. Suppose the first upload leaves one notice in the list. A second upload would read that old notice on the first pass of its loop, before its own dialog has even been answered. The while condition would then stop at once, and the assertion would compare against stale text. The test could pass without the second upload having done anything.

I want a second case, a named inner class `Example$Inner.class`. The comment on the existing file says an inner class is refused because it goes with its outer class. A named inner class is as much an inner class as `Example$1`, so it should probably draw the same notice, "unable to upload file do not upload an inner class directly". That still has to hold in the Jobs view's check, which probably keys on the `$` in the class file name. If it does not, the new test shows exactly that gap.

I split the work into helpers. One is a setup helper that starts the view and publishes the connection the first time only, guarded by a static `started` flag. I would rather not call `LayoutController.init()` and `JobListController.getSingleton().start()` twice in one JVM; they build a frame and a singleton and are probably not meant to run again. A `@BeforeClass` method is another option the class suggests. I keep an explicit call from the upload helper instead, so each test reads as self-contained and the setup stays lazy. The other helper takes a file name, creates the one-byte file, clicks Upload, runs the same polling loop and returns the notice text, or null when the ten seconds pass with nothing read. Each test then is a single assertEquals on that return value. The original assertion and its exact message stay in the original test.

To keep the second upload honest, the upload helper first reads the notifier model's size on the Swing thread, before the click. The polling pass then sets the notice only when the model has grown past that size, and it takes the element at that index. That element is the first notice this upload produced, rather than whatever happens to be last. Take the first test run alone: the size before is 0, and the notice comes from index 0, as before in effect. Now take the second test after the first: the size before is 1. Under the present lines, a pass would read index 0, the earlier refusal. Under the new lines, no notice is taken until index 1 exists, and that is the notice compared.

Some edge cases. JUnit does not fix the order of the two tests. Both paths go through the setup helper, so whichever runs first starts the view, and the size snapshot makes either order work. If the notifier ever trimmed old entries, the size could shrink below the snapshot. The loop would then wait out its ten seconds and return null, and the test would fail loudly rather than pass on a stale notice. Each upload writes into its own temporary directory, so the two files never collide. The chooser handling is unchanged: every pass still approves the chosen file in any showing JDialog's JFileChooser.

The helpers are static and declare `throws Exception`, like the test method today. That way whatever `onSwing`, `flushSwing` and the file writes may throw passes through unchanged. No imports change: JList, NotifierDialog, Files and File are already imported, and the model is still read through the raw ListModel as before.

What the tests pin down is the notice text for two inner-class spellings, each read from the notice its own upload produced. The existing expectation for `Example$1.class` is untouched, and the new case asks for the same message for `Example$Inner.class`.

@@ -34,8 +34,27 @@
  */
 public class UploadJobTest {
 
+	/** Set once the Jobs view is started and connected; the tests of this class share it. */
+	private static boolean started;
+
 	@Test
 	public void aFailedUploadIsShownToTheUser() throws Exception {
+		// An inner class is refused: it goes with its outer class.
+		assertEquals("unable to upload file do not upload an inner class directly", upload("Example$1.class"));
+	}
+
+	@Test
+	public void aNamedInnerClassIsRefusedToo() throws Exception {
+		assertEquals("unable to upload file do not upload an inner class directly", upload("Example$Inner.class"));
+	}
+
+	/**
+	 * Starts the Jobs view and puts the client in the connected state, the first time only.
+	 */
+	private static void startConnected() throws Exception {
+		if (started)
+			return;
+		started = true;
 		RecordingOnRampController client = RecordingOnRampController.get();
 		onSwing(new Runnable() {
 			public void run() {
@@ -46,9 +65,23 @@
 		// Puts the client in the connected state before Upload is clicked.
 		client.publish(new ConnectionMessage(true, ConnectionMessage.Reason.CONNECTED));
 		flushSwing();
-		// An inner class is refused: it goes with its outer class.
-		final File inner = new File(Files.createTempDirectory("upload").toFile(), "Example$1.class");
+	}
+
+	/**
+	 * Clicks Upload, picks a one-byte file of the given name in the chooser and returns the text of
+	 * the first notice that appears after the click, or null when none appears within ten seconds.
+	 */
+	private static String upload(String name) throws Exception {
+		startConnected();
+		final File inner = new File(Files.createTempDirectory("upload").toFile(), name);
 		Files.write(inner.toPath(), new byte[] { 1 });
+		// Notices already in the list belong to earlier uploads.
+		final int[] before = new int[1];
+		onSwing(new Runnable() {
+			public void run() {
+				before[0] = find(NotifierDialog.getInstance(), JList.class).get(0).getModel().getSize();
+			}
+		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (JButton button : find(LayoutController.getMainFrame().getContentPane(), JButton.class))
@@ -72,11 +105,11 @@
 							}
 					// The notifier dialog's first JList holds the notices.
 					ListModel model = find(NotifierDialog.getInstance(), JList.class).get(0).getModel();
-					for (int i = 0; i < model.getSize(); i++)
-						notice[0] = ((NotifyMessage) model.getElementAt(i)).text;
+					if (model.getSize() > before[0])
+						notice[0] = ((NotifyMessage) model.getElementAt(before[0])).text;
 				}
 			});
 		}
-		assertEquals("unable to upload file do not upload an inner class directly", notice[0]);
+		return notice[0];
 	}
 }
